The wheel picker can only be moved by the user's finger. When a screen opens with a value already chosen, such as the current location, there is no way to start the wheel on that item or move it there from code. Every new adapter begins at its first item, and there is no way to ask which item sits in the centre. Changing the item height also leaves the old pixel offset in place, so the centred item can jump. Callers need to set and read the selected item, with or without an animated scroll.

The picker keeps its whole state in one float, `offset`, measured in pixels. Item i sits `i * itemSize - offset` below the centre. Only three things ever write to it. `onTouchEvent` moves it during a drag and starts a fling on release. `computeScroll` copies the scroller into it and calls `settle()` once the scroll finishes. `setAdapter` is the only other entry point, and it forces `offset` to 0. So a freshly configured wheel always shows item 0, and the only way to reach any other item is to drag it there by hand.

That is a real gap for a picker whose dialog probably opens on a value the user chose earlier. The wheel cannot be preset, and it cannot be reset to a particular entry without swapping in a new adapter. The caller also cannot ask which item is centred. `selected` is private, and it holds only the last value passed to the listener, which is -1 until the first settle. Because `settle()` only runs from `computeScroll`, and the scroller only starts on a touch, the listener is never told anything until the user has touched the wheel.

I want two public methods. `getSelectedPosition()` returns the item nearest the current offset, wrapped into range, or -1 while the adapter is empty. It computes the same value that `settle()` already derives. So I move the rounding-and-wrapping expression and its comment into this method and have `settle()` call it. This keeps the rule in one place. `settle()` only runs after a touch or a programmatic scroll, and both need a nonzero item size and a non-empty adapter, so it never reaches the guarded branches. Reading the offset, and not `selected`, means the answer is correct before the first settle and also in the middle of a scroll.

`setSelectedPosition(int position, boolean smooth)` brings an item to the centre. It first normalises the position the same way the rest of the class treats positions. Without looping it is clamped to `0..count-1`, as `snap` does. With looping it is wrapped using the same double modulo. If the adapter is empty the call does nothing, because there is nothing to centre and the modulo would divide by zero.

Choosing the target offset is the subtle part. A simple `position * itemSize` works without looping, because drags clamp `offset` to `0..(count-1)*itemSize` and flings snap into that range. With looping, though, `offset` can lie many turns away from zero. Jumping back to `position * itemSize` would spin the wheel through every turn in between during a smooth scroll. So I measure from the item now centred. I take `current = Math.round(offset / itemSize)`, compute the wrapped difference to the requested position, and for a looping wheel fold it into roughly half a turn either way. For example, take itemSize 100 px, 10 items, looping, and offset 2300. The current index is 23, which is item 3. Asking for item 9 gives a raw delta of 6, and that folds to -4. The target is 1900, four items back, not 900 or 2900. Without looping, with 3 items and a request for 7, the position clamps to 2 and the target is 200, the same end point a fling past the last item would reach.

For the smooth case I reuse the same easing the release handler uses. That is `scroller.startScroll` from the rounded offset, lasting 200 ms, followed by `invalidate()`. `computeScroll` then drives `offset` and calls `settle()` at the end, so the listener hears about it exactly as it does after a fling. For the jump case I stop the scroller, set `offset` to the target and call `settle()` directly. In both cases `scroller.forceFinished(true)` comes first, so a fling that is still running cannot overwrite the new position on the next frame.

This means a programmatic selection does notify the listener when the position differs from `selected`. Right after `setAdapter`, `selected` is -1, so the first `setSelectedPosition` always reports, and that matches the comment on `selected`. I think this is the right behaviour. The dialog keeps its state in its `onItemSelected` handler, so a preselection that went through the same path keeps that state consistent without extra code. The call happens synchronously inside `setSelectedPosition` for a jump, and after the animation for a smooth scroll.

Item size is a second trap. `PickerView` probably calls `setItemSize` from its own setup, and the dialog calls `setItemSize(50)` again afterwards. So a selection may be made while `itemSize` is still 0. At that point no offset can be computed, and `settle()` would divide by zero. I store the normalised position in a new field, `pendingPosition`, and return early. `setItemSize` applies it as soon as it gets a positive size. `setAdapter` clears it, so the documented rule that a new adapter starts at its first item still holds. `getSelectedPosition()` reports the pending position while the size is still 0.

`setItemSize` has a related existing weakness that matters once selection is settable. It replaces `itemSize` but leaves `offset` in pixels. Suppose itemSize is 100 px with offset 300, so item 3 is centred, and the new size comes out at 150 px. Then offset 300 now means item 2, and the wheel shows a different item from the one that was just selected. After the change, the method rounds the current offset to an item index and multiplies by the new size, giving 450, so item 3 stays centred. If a fling is running during the resize, its end point is in old pixels, so I stop it. I then call `settle()` if the scroller was still busy, so the listener does not miss the item the wheel now rests on. That call is guarded by a positive size and a non-empty adapter. A size of 0 is stored as before but leaves `offset` and any pending position alone.

Other approaches the code suggests look worse. One is exposing `offset` or `selected` directly. Another is making `setAdapter` take a start position. Both would leak pixels into the caller or tie selection to adapter swaps. Reusing `snap` does not help either. It works in absolute offsets and knows nothing about the shortest way round a loop.

Some edge cases remain. A call during an active drag is allowed. The offset moves, and the next move event continues from it. That is odd but harmless, and it matches how `setAdapter` already behaves mid-gesture. A smooth call whose target equals the current offset still runs a zero-distance, 200 ms scroll. That ends in a settle, which may report if nothing was reported yet. On an even count, a delta of exactly half a turn is left as it is, so the tie goes in the direction of the raw difference.

Beyond the fields, `setAdapter`, `setItemSize`, `settle` and the new methods, only the header comment needs updating. It currently says only drags and releases change the offset. Nothing callers use today changes meaning. `setItemSize(50)` still sets the same pixel height, and the listener interface is untouched.

A test should pin down several things. Clamping and wrapping of out-of-range positions. The shortest route on a looping wheel, using the 2300 to 1900 case. That `getSelectedPosition()` matches what the listener last received after a settle. That a position set before the size is known shows up after `setItemSize`. That resizing from 100 to 150 px at offset 300 keeps item 3 centred. And that the method returns -1 and does nothing on an empty adapter.

@@ -3,7 +3,9 @@
  * everything else from it. Drags change offset directly, and a release starts a Scroller whose end
  * is snapped to an item. computeScroll copies the scroller into offset while drawing, and settle
  * turns the final offset into a position for the OnSelectedListener. onDraw visits only the items
- * near the centre and passes each one to drawItem with its centre and distance. Subclasses supply
+ * near the centre and passes each one to drawItem with its centre and distance. setSelectedPosition
+ * moves offset to an item from code, either at once or through the same Scroller, and
+ * getSelectedPosition reads the centred item back from offset. Subclasses supply
  * the visible count, whether the wheel loops, and how items are drawn.
  */
 package com.evberia.academy.vowifi.android.ui.weidgets.pikerview.widget;
@@ -51,6 +53,11 @@
      * the listener.
      */
     private int selected = -1;
+    /**
+     * Position asked for by setSelectedPosition while itemSize was still 0; applied by setItemSize
+     * once a height is known. -1 when there is none.
+     */
+    private int pendingPosition = -1;
     private final Scroller scroller;
     /**
      * Obtained on the first event of a gesture and recycled when the gesture ends.
@@ -85,10 +92,11 @@
     public void setAdapter(WheelAdapter<?> adapter) {
         this.adapter = adapter;
         // Stopping the scroller and zeroing offset puts the new adapter at its first item with no
-        // leftover fling.
+        // leftover fling. A selection still waiting for the item height is dropped as well.
         scroller.forceFinished(true);
         offset = 0;
         selected = -1;
+        pendingPosition = -1;
         invalidate();
     }
 
@@ -106,13 +114,90 @@
      */
     public void setItemSize(int dp) {
         // Converted to px once here; only the px value is stored.
-        itemSize = ColorUtils.dpToPx(getContext(), dp);
+        int newSize = ColorUtils.dpToPx(getContext(), dp);
+        if (newSize > 0) {
+            // offset is in px, so it is rescaled to keep the same item in the centre. A running
+            // fling would end at an old px value, so it is stopped and the item it leaves is
+            // reported.
+            boolean interrupted = !scroller.isFinished();
+            scroller.forceFinished(true);
+            if (pendingPosition >= 0) {
+                offset = pendingPosition * newSize;
+                pendingPosition = -1;
+            } else if (itemSize > 0) {
+                offset = Math.round(offset / itemSize) * newSize;
+            }
+            itemSize = newSize;
+            if (interrupted && count() > 0) {
+                settle();
+            }
+        } else {
+            itemSize = newSize;
+        }
         requestLayout();
         invalidate();
     }
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Position of the item nearest the centre, or -1 while the adapter is empty.
+     */
+    public int getSelectedPosition() {
+        int count = count();
+        if (count == 0) {
+            return -1;
+        }
+        if (itemSize == 0) {
+            return pendingPosition >= 0 ? pendingPosition : 0;
+        }
+        // Rounds to the nearest item and wraps it into range: offset -100 with itemSize 100 and 10
+        // items gives position 9.
+        return ((Math.round(offset / itemSize) % count) + count) % count;
+    }
+
+    /**
+     * Brings the item at position to the centre, scrolling there when smooth is true and jumping
+     * otherwise, and reports it to the OnSelectedListener if it differs from the last reported one.
+     * Without looping, position is kept within the first and last item; with looping it wraps and
+     * the wheel takes the shorter way round. Does nothing while the adapter is empty.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        int count = count();
+        if (count == 0) {
+            return;
+        }
+        position = isLoop() ? ((position % count) + count) % count : Math.max(0, Math.min(count - 1, position));
+        if (itemSize == 0) {
+            // Applied by setItemSize once the height is known.
+            pendingPosition = position;
+            return;
+        }
+        // A looping wheel may be several turns away from zero, so the target is measured from the
+        // item now in the centre: with 10 items, offset 2300 and itemSize 100, item 9 is reached
+        // at 1900 rather than 900.
+        int current = Math.round(offset / itemSize);
+        int delta = position - (((current % count) + count) % count);
+        if (isLoop()) {
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+        }
+        int target = (current + delta) * itemSize;
+        scroller.forceFinished(true);
+        if (smooth) {
+            // computeScroll settles and reports once this scroll is finished.
+            int start = Math.round(offset);
+            scroller.startScroll(0, start, 0, target - start, 200);
+        } else {
+            offset = target;
+            settle();
+        }
+        invalidate();
     }
 
     @Override
@@ -229,10 +314,8 @@
     }
 
     private void settle() {
-        int count = count();
-        // Rounds to the nearest item and wraps it into range: offset -100 with itemSize 100 and 10
-        // items gives position 9.
-        int position = ((Math.round(offset / itemSize) % count) + count) % count;
+        // The same nearest item, wrapped into range, that getSelectedPosition reports.
+        int position = getSelectedPosition();
         // Only a changed position is reported, so settling back on the same item makes no call.
         if (position != selected) {
             selected = position;
